Negative numbers come out of the cell conversion with their leading zeros still in place. A minus sign at the front of an integer, fixed or float field stops the zero stripping, so "-00120" is shown as "-00120", a fixed "-01250" as "-012.50" and a fixed "-00005" as "-000.05". Positive values are cleaned up properly.

Negative values should read the same way positive ones do: "-120", "-12.50", "-0.05". A field that is zero apart from its sign should show plain "0". Positive output must stay exactly as it is.

In the raw, untrimmed form, negative fixed and float values may carry one more trailing zero byte than before.

The three numeric helpers, makeInt, makeFixed and makePrice, each open with the same scan. They step forward while the byte is neither '-' (45) nor above '0' (48), and then copy everything from that point to the front of a new array. For a positive field that drops the leading zeros, and also any spaces or '+' in front of them, since those bytes are at or below 48. For a negative field the scan stops on the very first byte. Everything after the sign, including the zeros, is then copied as it is. That is the whole cause. The sign acts as a stop marker when it should be set aside while the zeros that follow it are skipped.

Some concrete values under the present lines. makeInt on "-00120" copies all six bytes and gives "-00120". makeFixed on "-01250" uses s = 4 and copies "-012", then adds ".50", giving "-012.50". makeFixed on "-00005" copies "-000" and then ".05", giving "-000.05". makeFixed on "-00000" gives "-000", with no point because both fraction bytes are '0'. makePrice with decnum 3 on "-0012345" gives "-0012.345". None of these is what a reader expects next to the cleanly formatted positive values.

The same scan-and-copy logic is written out three times, each with its own zero-integer branch. That repetition is why I want to rework the integer part as a whole instead of adding a sign check in three places. I will pull the shared pieces into a few private helpers. findStart keeps the existing loop exactly and returns the index where it stops. skipZeros returns the first index in a range whose byte is above '0'. writeInteger writes an optional '-' and then the significant integer digits to the front of the output, and returns how many bytes it wrote. The returned count takes the place of the old s-i arithmetic, and of the "i = s-1" trick that put the point after a lone '0'.

Each caller then follows the same pattern. It calls findStart on the integer range. If it stopped on a '-', the value is negative and the caller calls skipZeros from just after the sign. What remains is where the significant digits start. If nothing remains, the integer part is zero and writeInteger writes a single '0', as the old branch did.

Whether the sign is printed depends on the whole value, not just on the integer digits. In makeInt the sign is kept only when at least one significant digit follows it. In makeFixed it is kept when there are integer digits or when a fraction byte is above '0', which is the existing flag. In makePrice the condition is integer digits or a nonzero fraction. That is why makePrice now works out its fraction test before writing the integer part, with skipZeros over the decnum trailing bytes. The old code did that test afterwards. With these rules a field that is all zeros behind its sign prints as "0", not as "-0".

I considered a lighter alternative: trim zeros after the fact by looking past a '-' in the copied output. It would leave the three copies of the scan in place and still need a separate rule for "-0". The helpers also read closer to what the doc comments already describe.

The new values follow from the rules. makeInt on "-00120" stops at index 0 on the sign, skips zeros from index 1 to the '1' at index 3, and writes "-120" followed by two zero bytes. makeFixed on "-01250" finds digits from index 2 and writes "-12", so the count is 3; the fraction goes at 3, 4 and 5, giving "-12.50". makeFixed on "-00005" has no integer digits but a nonzero fraction, so it writes "-0" with a count of 2, then ".05", giving "-0.05". makeFixed on "-00000" has nothing nonzero anywhere, so the result is "0". makePrice with decnum 3 on "-0012345" gives "-12.345".

One sizing case needs care. makeFixed and makePrice allocate data.length+1, and the extra byte holds the point. A fixed field of "-05" has s = 1, so the integer part is only the sign. The new output "-0.05" needs five bytes but the old buffer has four. The same case arises in makePrice when the integer part is just the sign. For any negative field I give the buffer one more byte. Positive fields keep data.length+1, so their raw output is byte for byte what it was. makeInt needs nothing extra: the sign takes one byte, but at least one byte (the sign itself) is skipped in the input, so the length-len buffer still fits.

convert trims every result, so the extra slot is invisible there. convert2 returns the numeric arrays untrimmed, so a negative fixed or float value now carries one more trailing zero byte. Those values change anyway, so I accept that and name it in the task.

Exceptions on short input should stay as they are. writeInteger still reads data[end-1] in the zero branch. That byte can never be above '0' there, since findStart would have stopped on it, but reading it keeps the old behaviour when the integer range is empty. makeInt on empty input, makeFixed on two bytes, and makePrice with decnum equal to the length all still index data[-1] and throw. makeFixed on a single byte now throws when it reads data[s] rather than inside arraycopy. That is still an index error on the same input.

In makePrice the old fallback inside "if(i==len)" tested data[len-1]>48. That can never hold once the loop has found no byte above '0', so dropping it changes nothing. A decnum of 0 still returns right after the integer part. With decnum 0 the fraction range is empty, skipZeros returns len, and the fraction test is false.

For positive input the new path does exactly what the old one did. findStart is the old loop, the sign test is false, writeInteger copies the same range to the same place, and the zero branch writes '0' as before. The existing expectations ("0" and "12" for the zero-style rows, and the usual positive values) should come out the same. A '+' is still skipped like any byte at or below 48.

The doc comments on makeInt, makeFixed and makePrice, and the class comment, describe the old sign behaviour or are silent on it. I will update them. The makeInt comment says a leading '-' leaves its digits copied unchanged, which will no longer be true.

A test should pin down "-00120" to "-120" for an integer column. It should pin fixed "-01250" to "-12.50", "-00005" to "-0.05" and "-00000" to "0". For a float column with three decimals it should pin "-0012345" to "-12.345" and "-0000050" to "-0.050". A short fixed "-05" should give "-0.05", with no index error. The positive cases already in place should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns raw fixed-width ASCII cell bytes into display text chosen by the column type. Integer,
- * fixed and float values lose leading zeros and get a decimal point; dates and times get
+ * fixed and float values lose leading zeros (also behind a leading minus sign, which is kept only
+ * for a nonzero value) and get a decimal point; dates and times get
  * separators; other values are trimmed and stripped of commas. convert trims every result, while
  * convert2 returns untrimmed numeric output and hands non-numeric, non-date data back untouched. A
  * static map from column id to decimal count is kept separately through addDecimal and getDecimal.
@@ -115,55 +116,79 @@
     return     newdata;
    } 
    
+    /**
+     * Returns the index of the first byte before end that is '-' or above '0', or end if there
+     * is none.
+     */
+    private static int findStart(byte[] data, int end){
+     int i = 0;
+     while(i<end){
+      boolean flag = data[i]==45;
+      flag |= data[i]>48;
+      if(flag)break;
+      else i++;
+     }
+     return i;
+    }
+    
+    /** Returns the index of the first byte from from up to end that is above '0', or end. */
+    private static int skipZeros(byte[] data, int from, int end){
+     int i = from;
+     while(i<end && data[i]<=48)i++;
+     return i;
+    }
+    
+    /**
+     * Writes '-' when sign is set and then the digits from..end to the front of out, returning
+     * the number of bytes written; an empty digit range is written as a single '0'.
+     */
+    private static int writeInteger(byte[] data, int from, int end, boolean sign, byte[] out){
+     int o = 0;
+     if(sign)out[o++] = 45;
+     if(from==end){
+      // data[end-1] is never above '0' here; an integer part of no bytes throws.
+      if(data[end-1]>48)out[o]=data[end-1];
+      else out[o]=48;
+      return o+1;
+     }
+     System.arraycopy(data, from, out, o, end-from);
+     return o+end-from;
+    }
+    
    /**
     * Skips leading bytes that are neither '-' nor above '0', then copies the rest to the front:
-    * "000120" gives "120" plus three zero bytes. A leading '-' stops the scan at once, so its
-    * digits are copied unchanged; an all-zero field gives "0". Empty input throws.
+    * "000120" gives "120" plus three zero bytes. After a leading '-' the zeros that follow are
+    * skipped too, so "-00120" gives "-120"; an all-zero field gives "0" without a sign, even as
+    * "-00000". Empty input throws.
     */
    private static byte[] makeInt(byte[] data){
     int len = data.length;
     byte[] newdata = new byte[len];
-    int i = 0;
-    while(i<len){
-     boolean flag = data[i]==45;
-     flag |= data[i]>48;
-     if(flag)break; 
-     else i++;                 
-    }
-    
-    
-    if(i==len){
-      if(data[len-1]>48)newdata[0]=data[len-1];
-      else newdata[0]=48;        
-    } 
-    else System.arraycopy(data, i, newdata, 0, len-i);
+    int i = findStart(data, len);
+    boolean negative = i<len && data[i]==45;
+    if(negative) i = skipZeros(data, i+1, len);
+    // The sign is kept only when a significant digit follows it.
+    writeInteger(data, i, len, negative && i<len, newdata);
     return newdata;
     }
    
     /**
      * The last two bytes are the fraction. "001250" gives "12.50", "000005" gives "0.05" and
      * "000000" gives "0"; the extra byte holds the point, which is added only if a fraction digit
-     * is nonzero.
+     * is nonzero. A leading '-' is kept in front of the first significant digit: "-01250" gives
+     * "-12.50", "-00005" gives "-0.05" and "-00000" gives "0". A negative value gets one more
+     * byte, since "-05" needs room for "-0.05".
      */
     private static byte[] makeFixed(byte[] data){
      int s = data.length-2;
-     byte[] newdata = new byte[data.length+1];
-     int i = 0;
-     while(i<s){
-      boolean flag = data[i]==45;
-      flag |= data[i]>48;
-      if(flag)break; 
-      else i++;                  
-     }
-     if(i==s){
-      if(data[s-1]>48)newdata[0]=data[s-1];
-      else newdata[0]=48;        
-      i = s-1; // the point goes after this one digit
-     } 
-     else System.arraycopy(data, i, newdata, 0, s-i);
+     int i = findStart(data, s);
+     boolean negative = i<s && data[i]==45;
+     if(negative) i = skipZeros(data, i+1, s);
+     byte[] newdata = new byte[data.length + (negative ? 2 : 1)];
      boolean flag = data[s]>48;flag |= data[s+1]>48;
+     int e = writeInteger(data, i, s, negative && (i<s || flag), newdata);
      if(flag){
-      newdata[s-i] = 46; newdata[(s-i)+1] = data[s]; newdata[(s-i)+2] = data[s+1];
+      newdata[e] = 46; newdata[e+1] = data[s]; newdata[e+2] = data[s+1];
      }
      return newdata;
     }      
@@ -171,33 +196,20 @@
     /**
      * decnum trailing bytes form the fraction, and e is the length of the integer text. With
      * decnum 3, "0012345" gives "12.345", "0000050" gives "0.050" and "0012000" gives "12"; an
-     * all-zero fraction adds no point, and decnum 0 returns right after the integer part.
+     * all-zero fraction adds no point, and decnum 0 returns right after the integer part. A
+     * leading '-' is kept in front of the first significant digit, so "-0012345" gives "-12.345",
+     * unless the whole value is zero; a negative value gets one more byte.
      */
     private static byte[] makePrice(byte[] data, int decnum){
      int len = data.length; int s = len - decnum;
-     byte[] newdata = new byte[data.length+1];
-     int i = 0;
-     while(i<s){
-      boolean flag = data[i]==45;
-      flag |= data[i]>48;
-      if(flag)break; 
-      else i++;                  
-     }
-     if(i==s){
-      if(data[s-1]>48)newdata[0]=data[s-1];
-      else newdata[0]=48;        
-      i = s-1; // the point goes after this one digit
-     }
-     else System.arraycopy(data, i, newdata, 0, s-i);
+     int i = findStart(data, s);
+     boolean negative = i<s && data[i]==45;
+     if(negative) i = skipZeros(data, i+1, s);
+     byte[] newdata = new byte[data.length + (negative ? 2 : 1)];
+     boolean fraction = skipZeros(data, s, len)<len;
+     int e = writeInteger(data, i, s, negative && (i<s || fraction), newdata);
      if(decnum==0)return newdata;
-     int e = s-i;
-     for(i=s;i<len;i++)if(data[i]>48)break;
-     if(i==len){
-      if(data[len-1]>48){
-       newdata[e] = 46; newdata[e+1] = data[len-1];
-      }
-     }
-     else {  
+     if(fraction){
       newdata[e] = 46; 
       System.arraycopy(data, s, newdata, e+1, decnum);
      }
